The code that sets up the LANDING config for a tracklog export spells out the same event name, task type and group name in several places, and it loads every event config twice in one call. The rule for the next free position is tangled up with that, in two branches that do nearly the same sum. If one spelling drifts, the duplicate check stops recognising the rows this code writes. Each of those values and the position rule should be stated once, with one load per call. The stored rows and their positions must stay as they are.

The function does two things that have to agree. It looks for an existing row whose event is "LANDING", whose task type is "ExportTracklog", and whose data and name match the arguments. If there is none, it builds a row with the same event and task type. Both values are typed out by hand in the lookup and again in the EventConfig constructor call, and the task type appears a third time in the search for the saved task.

The weakness is that nothing ties these spellings together. Suppose someone changes the event string in the constructor call and forgets the lookup. The code still compiles and still inserts, but the next call finds no match and inserts again, because the check is looking for a row this code no longer writes. The comment beside the check promises that repeat calls add no second row, and that promise rests on literals staying equal by luck.

The group name has the same problem on a smaller scale. "Tracklog export" is used to filter the configs when working out a position, and again as the last constructor argument. If the two differ, the filter never sees the rows this code inserts, and each new one is numbered from the highest position in the whole table instead of from its own group.

There is also a repeated read. The lookup loads everything with eventConfigDao.getAll() into existingConfigs, and the position step calls getAll() again into allConfigs. Within this function, only the null check and its early return stand between the two, so the second load normally brings back the same rows under another name. One list can serve both steps.

The position rule itself is longer than it needs to be. When the group has rows it takes maxOf plus one. When it has none it takes maxOfOrNull over all configs plus one, falling back to 0. Both branches ask for the highest position and add one, and only the list differs. I can choose the list first with ifEmpty, then take the maximum once, and let a null maximum mean the table is empty.

So I introduce three private constants, LANDING_CONFIG_EVENT, EXPORT_TASK_TYPE and EXPORT_CONFIG_GROUP, and two small private helpers: isLandingConfigFor, which holds the matching rule, and nextExportPosition, which holds the numbering rule. The main function then reads as a sequence of steps, and each rule has a name. Everything new is private, so the signature of ensureExportTracklogEventConfig is not involved and callers have nothing to adapt.

I considered moving the whole constructor call into a helper too. It is a long run of positional arguments, and shifting it elsewhere would move many lines without removing any repetition, since it is built only here. Naming those arguments would be nicer, but it depends on the parameter names EventConfig declares, which would have to be checked first. I leave the call in place and only swap the three shared strings for constants. I also considered a database query for the maximum position, but that would mean touching the DAO for a sum over a list that is already in memory.

Take a group holding positions 3 and 5 while another group reaches 9. Today configsInGroup is not empty, so maxOf gives 5 and the result is 6. In the new helper, ifEmpty keeps the group's own rows, the highest is 5, and the result is again 6. The 9 is ignored in both, which matters because a careless merge of the branches could easily produce 10.

Now take an empty group with other configs at 2 and 9. The present code goes to the else branch and returns 10, and the new code falls back to the full list, finds 9 and returns 10. With no configs at all, maxOfOrNull yields null in both forms and the result is 0. A group with a single row at position 0 gives 1 either way, since the test is on null and not on zero. Gaps are not filled before or after.

For the matching rule, a row with event "LANDING", task type "ExportTracklog", the same taskData and a telegramGroupName equal to taskName is a match under both versions, and changing any one field makes it a non-match. Inside the extension function the parameter taskData hides the property of the same name, so the comparison has to say this.taskData. Without that it would compare the argument to itself and always be true, which is the one real trap in this rewrite.

Using one load has a subtle consequence. If some other code writes a config between the two reads, the present version counts it in the position but not in the duplicate check. Afterwards both decisions come from the same snapshot. That is easier to reason about, though it does not make the check and the insert atomic: two simultaneous calls could probably still both find nothing, exactly as they can now. That is a separate question and I leave it alone.

A test should go through the public behaviour, since the helpers are private. With a saved task, calling twice with the same arguments should leave one row. The position of the new row should be pinned for the three situations above: 6 for a group at 3 and 5 beside a 9 elsewhere, 10 for an empty group with a 9 elsewhere, and 0 for an empty table. It is also worth checking that the stored event, task type and group are still "LANDING", "ExportTracklog" and "Tracklog export", because rows already saved on devices carry those strings and must keep matching.

@@ -14,6 +14,13 @@
 import com.xc.air3xctaddon.sound.VolumeType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stored values that identify the export config. The duplicate check and the insert must use the
+// same event and task type, and the position count and the insert the same group. Saved rows carry
+// these strings, so they must not change.
+private const val LANDING_CONFIG_EVENT = "LANDING"
+private const val EXPORT_TASK_TYPE = "ExportTracklog"
+private const val EXPORT_CONFIG_GROUP = "Tracklog export"
 
 /**
  * Helper function to ensure EventConfig exists for a server/group
@@ -34,7 +41,7 @@
         // All three fields must match, and the first matching task is used if there are
         // duplicates.
         val task = tasks.find {
-            it.taskType == "ExportTracklog" &&
+            it.taskType == EXPORT_TASK_TYPE &&
                     it.taskData == taskData &&
                     it.taskName == taskName
         }
@@ -49,13 +56,8 @@
         Log.d("ExportTracklogConfig", "Task found: id=${task.id}")
 
         // Check if EventConfig already exists for LANDING event
-        val existingConfigs = eventConfigDao.getAll()
-        val existing = existingConfigs.find {
-            it.event == "LANDING" &&
-                    it.taskType == "ExportTracklog" &&
-                    it.taskData == taskData &&
-                    it.telegramGroupName == taskName
-        }
+        val allConfigs = eventConfigDao.getAll()
+        val existing = allConfigs.find { it.isLandingConfigFor(taskData, taskName) }
 
         // Because of this check, repeat calls with the same taskData and taskName add no second
         // row.
@@ -65,22 +67,13 @@
         }
 
         // Find the next position for this group
-        val allConfigs = eventConfigDao.getAll()
-        val configsInGroup = allConfigs.filter { it.configGroup == "Tracklog export" }
-        // Worked example: if the group holds positions 3 and 5, the result is 6. If the group is
-        // empty but other configs reach position 9, the result is 10. If the table is empty, the
-        // result is 0.
-        val nextPosition = if (configsInGroup.isNotEmpty()) {
-            configsInGroup.maxOf { it.position } + 1
-        } else {
-            allConfigs.maxOfOrNull { it.position }?.plus(1) ?: 0
-        }
+        val nextPosition = nextExportPosition(allConfigs)
 
         // Create EventConfig
         val eventConfig = EventConfig(
             0,
-            "LANDING",
-            "ExportTracklog",
+            LANDING_CONFIG_EVENT,
+            EXPORT_TASK_TYPE,
             taskData,
             VolumeType.SYSTEM,
             100,
@@ -96,7 +89,7 @@
             100,
             1,
             30,
-            "Tracklog export"
+            EXPORT_CONFIG_GROUP
         )
 
         // The insert happens before the broadcast, so listeners that re-read the table already see
@@ -114,3 +107,26 @@
         Log.e("ExportTracklogConfig", "Error creating EventConfig", e)
     }
 }
+
+/**
+ * True if this row is the LANDING config that exports the tracklog for the given task. The task
+ * name is compared with telegramGroupName.
+ */
+private fun EventConfig.isLandingConfigFor(taskData: String, taskName: String): Boolean =
+    event == LANDING_CONFIG_EVENT &&
+            taskType == EXPORT_TASK_TYPE &&
+            this.taskData == taskData &&
+            telegramGroupName == taskName
+
+/**
+ * Position for a new row in the export group: one past the highest position in the group, or one
+ * past the highest of all configs while the group is still empty.
+ *
+ * Worked example: if the group holds positions 3 and 5, the result is 6. If the group is empty but
+ * other configs reach position 9, the result is 10. If there are no configs, the result is 0.
+ */
+private fun nextExportPosition(configs: List<EventConfig>): Int {
+    val configsInGroup = configs.filter { it.configGroup == EXPORT_CONFIG_GROUP }
+    val highest = configsInGroup.ifEmpty { configs }.maxOfOrNull { it.position }
+    return if (highest != null) highest + 1 else 0
+}
